The directions parser always builds each route from every step's polyline. That gives the full-detail path, often hundreds of points per route, even when a screen only needs a rough outline, such as a preview or a list of alternatives. The directions answer already carries a simplified overview line for each route, but there is no way to ask for it. Callers should be able to choose the overview instead of the step detail, getting the same list-of-points shape. Today's behaviour stays the default, and a route without an overview still gives its step points.

Right now `parse` walks `routes`, then each route's `legs`, then each leg's `steps`. It decodes every step's `polyline.points` string with `decodePolyline` and appends one map per point, with "lat" and "lng" as strings. The result is the most detailed path the answer offers. The parser never looks at anything else on the route object. There is no switch, so every caller pays for the full step detail whether it draws it or not.

The need comes from how the data is laid out. A directions route also has an `overview_polyline` object whose `points` string uses the same encoding. It covers the whole route in far fewer points. For a thumbnail map or a comparison of alternative routes, that coarser line is what a caller wants. Thinning the step points afterwards on the caller's side would repeat work the answer has already done.

I keep `parse(JSONObject)` as it is from the outside, so the existing activity and test calls compile and get exactly what they get today. It becomes a one-line delegation to a new overload, `parse(JSONObject json, boolean overview)`, passing `false`. I considered a separate method that returns only overview paths. Sharing one loop keeps the route iteration and the result shape in one place, though, and a boolean matches how small this option is. With `false`, the new overload takes the same path as the old body.

For each route I fetch the route object once into `jRoute`, and when `overview` is true I ask for `optJSONObject("overview_polyline")`. If it is present, its `points` string is decoded into the path, the path is added, and the loop continues to the next route without touching `legs`. If it is absent, the code falls through to the existing legs-and-steps walk, so the caller still gets a usable path rather than a `JSONException` over an optional summary. If the overview object exists but has no `points`, `getString` still throws. That matches how a step without `points` behaves today, and I leave it that way. When `overview` is false, `optJSONObject` is never called, so `legs` and `steps` stay just as required as before.

Both branches turn an encoded string into maps. So I pull the inner loop that builds a `HashMap` per decoded point into a private helper, `addPoints(path, polyline)`, placed after `parse`. The step branch calls it with each step's polyline and the overview branch with the overview string. Point order, key names and the `Double.toString` formatting stay identical. The class comment currently says routes are read from their steps' polylines. That is no longer the whole story, so it gets a sentence about the overview option and the fallback.

Take a route whose `overview_polyline.points` is "_p~iF~ps|U" and whose steps decode to, say, forty points. Under `parse(json)`, now and afterwards, the path holds those forty step points. Under `parse(json, true)`, the path holds one map, lat "38.5" and lng "-120.2". That is -12020000 divided by 1E5, which `Double.toString` prints as "-120.2". The same call on a route without `overview_polyline` gives the forty step points again. Routes in one answer are handled independently, so a mixed answer yields overview paths for some routes and step paths for others.

`decodePolyline` itself is unchanged; the overview string uses the same format and precision. No new imports are needed, since `optJSONObject` belongs to the `JSONObject` class already in use. The empty-routes case still returns an empty list in both modes.

A test should pin down several things. `parse(json)` and `parse(json, false)` give equal results on the same sample answer. `parse(json, true)` returns the overview points, with exact "lat"/"lng" strings, for a route that carries an overview. The same call falls back to the concatenated step points for a route that lacks one. The existing directions test probably exercises only the default path, so it needs a sample answer with `overview_polyline` for the new cases.

@@ -10,31 +10,51 @@
 
 /**
  * Reads a directions answer: for each route, the points of all its steps in order, each a map with
- * "lat" and "lng", decoded from the steps' encoded polylines.
+ * "lat" and "lng", decoded from the steps' encoded polylines. On request each route is read from
+ * its simplified overview polyline instead, falling back to the steps when a route has none.
  */
 public class DirectionsJSONParser {
 
     public List<List<HashMap<String, String>>> parse(JSONObject json) throws JSONException {
+        return parse(json, false);
+    }
+
+    /**
+     * Like {@link #parse(JSONObject)}, but when {@code overview} is true each route is read from its
+     * "overview_polyline" instead of its steps. A route without an overview falls back to its steps.
+     */
+    public List<List<HashMap<String, String>>> parse(JSONObject json, boolean overview) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes = json.getJSONArray("routes");
         for (int r = 0; r < jRoutes.length(); r++) {
             List<HashMap<String, String>> path = new ArrayList<>();
-            JSONArray legs = jRoutes.getJSONObject(r).getJSONArray("legs");
+            JSONObject jRoute = jRoutes.getJSONObject(r);
+            JSONObject overviewPolyline = overview ? jRoute.optJSONObject("overview_polyline") : null;
+            if (overviewPolyline != null) {
+                addPoints(path, overviewPolyline.getString("points"));
+                routes.add(path);
+                continue;
+            }
+            JSONArray legs = jRoute.getJSONArray("legs");
             for (int l = 0; l < legs.length(); l++) {
                 JSONArray steps = legs.getJSONObject(l).getJSONArray("steps");
                 for (int s = 0; s < steps.length(); s++) {
                     String polyline = steps.getJSONObject(s).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePolyline(polyline)) {
-                        HashMap<String, String> hm = new HashMap<>();
-                        hm.put("lat", Double.toString(point[0]));
-                        hm.put("lng", Double.toString(point[1]));
-                        path.add(hm);
-                    }
+                    addPoints(path, polyline);
                 }
             }
             routes.add(path);
         }
         return routes;
+    }
+
+    private static void addPoints(List<HashMap<String, String>> path, String polyline) {
+        for (double[] point : decodePolyline(polyline)) {
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("lat", Double.toString(point[0]));
+            hm.put("lng", Double.toString(point[1]));
+            path.add(hm);
+        }
     }
 
     /**
